The system message page goes blank every time it reloads. Coming back from an opened message, or pulling to refresh, wipes all rows before the request is answered, and the user's place is lost. Pulling up for more is silent when nothing is left or when the request fails.

Keep the old rows visible until the reload is answered, then replace them. Keep the place unless the new list is shorter; then start at the top. A pull-up during a reload should not fetch another page. Show a short Chinese message when there are no more messages and when loading more fails.

The blank page comes from the order of work in onResume. It sets pageNum to 1, clears listBeans, calls notifyDataSetChanged and only then asks the presenter for page 1. The rows are gone for as long as the request takes. The refresh listener holds the same four statements, so pulling down has the same effect, although there the spinner at least explains the wait.

onResume runs when the page first opens and also each time the user comes back to it. On the first opening there is nothing to lose. On a return the user has just been reading a list, and it disappears under them. What fills the gap is probably the empty view that an earlier success handed to the adapter through showEmptyView, which would briefly claim there are no messages at all.

The second awkwardness is silence. When a further page comes back with no rows, OnSystemMessageSuccess steps pageNum back, and the footer closes with no explanation. When a further page fails, OnFauile calls showErr and steps back as well. An error view of this sort most likely shows only when the adapter has no rows, so with rows present the user cannot tell a failure from the end of the list.

For the reload I defer the clearing instead of removing it. Starting a reload sets pageNum to 1, raises a flag named reloading and sends the request. The first success or failure that follows lowers the flag, clears the old rows and notifies the adapter, and then the handler goes on as before. Clearing and refilling happen in the same callback, so no empty frame should be drawn between them.

A simpler looking choice would be to replace the rows whenever pageNum is 1 at the time an answer arrives. I don't trust that, because an answer doesn't say here which page it belongs to. Suppose a load more is under way when the page resumes: pageNum drops to 1, and if the late answer for the further page arrives second, it would throw away the fresh first page. With a flag that the first answer consumes, a second answer is appended, just as it would be today.

I also considered keeping the old rows when a reload fails. That leaves several pages on screen while pageNum says 1, so the next load more would fetch page 2 and append rows that are already there. It would need a second page counter to repair. Dropping the rows on failure keeps the present outcome, the error state with an empty list, and the adapter's refresh listener still leads to autoRefresh. The gain is only that the rows survive the wait, and that is the part that bothers users on a normal return.

Since rows now stay visible during a reload, the user can reach the bottom and pull up before the answer is in. Today that would raise pageNum to 2 and send a request beside the one for page 1. If page 1 then failed, page 2 could end up alone in the list. So the load more listener returns early while reloading is true. The footer doesn't hang because of it, as both handlers end the refresh and the load more whichever one was started.

Scrolling needs a thought too. Clearing and drawing an empty list sends the user to the top. Without that empty frame the list should hold its position, which is what I want for someone who opened the fifth message and came back. But someone who was deep in a third page gets a much shorter list, and would probably be left at its last row. So when the new list has fewer rows than the old one, I scroll to position 0, which gives that user the same start as now.

Take a user with 30 rows loaded who returns to the page, and assume the first page holds 10. Under the present lines the list goes from 30 to 0 at once and to 10 when the answer comes. Under the new lines it stays at 30, then becomes 10 in one step, and because 10 is less than 30 the list starts at the top. With 10 rows before and 10 after, the comparison is false and the position is left alone.

Take a load more with pageNum at 2. The listener raises it to 3 and the page comes back empty. Both now and afterwards pageNum returns to 2, so the next pull asks for 3 again. The difference is that the user now reads 没有更多消息了. If that request fails instead, pageNum also returns to 2 and the text is 加载更多失败，请重试. I use a fixed text rather than the msg argument, because msg may be worded for developers.

Both messages sit inside the existing pageNum > 1 checks. A reload always runs with pageNum at 1, and load more is held back meanwhile, so an empty inbox or a failed first page produces no toast, only the adapter's own empty or error view. It still has to be checked that the presenter or the base class doesn't already show a toast on failure, or the user would see two.

The old rows are dropped before showEmptyView and showErr are called, not after. Today a reload reaches those calls with a list that has already been cleared, and I can't be sure that the adapter doesn't look at its data there. Keeping that order avoids depending on it. The two places that start a reload now share one method, so they can't drift apart, and the comment at the head of the file has to stop saying that a reload clears listBeans first.

Callers are not affected. The router helper and the push receiver open this page by its class alone, and neither the class nor its two answer callbacks change in name or signature. A row can now be tapped while a reload is pending, which was impossible with an empty list. The adapter and listBeans still change together, so the position should remain valid.

A test should drive the callbacks with a fake presenter. After a resume with rows loaded, listBeans must keep its content until an answer comes, and hold only the new rows afterwards. A failed reload must leave the list empty with pageNum at 1. A load more during a reload must send no request, and one after it must ask for page 2. An empty or failed further page must step back by one and show its text, while an empty first page shows none.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's system messages in pages, with pull to refresh and load more. Each resume or
- * refresh clears listBeans and requests page 1, while load more requests the next page.
- * OnSystemMessageSuccess and OnFauile append rows or step the page back, then end both refresh
- * states. Tapping a row marks it read on the server and locally, then opens the page its link type
- * names.
+ * refresh requests page 1 and leaves the old rows on screen until the answer arrives, while load
+ * more requests the next page. OnSystemMessageSuccess and OnFauile replace or append rows, or step
+ * the page back and tell the user, then end both refresh states. Tapping a row marks it read on
+ * the server and locally, then opens the page its link type names.
  */
 package com.garriren.merchant.ui.message.activity;
 
@@ -33,6 +33,11 @@
      * 1.
      */
     private int pageNum = 1;
+    /**
+     * True from a page 1 request until the next success or failure; the rows in listBeans are then
+     * the old ones and are dropped by that answer.
+     */
+    private boolean reloading;
     private List<XtxxSysMsgListBean.ListBean> listBeans;
     private SystemListAdapter systemListAdapter;
 
@@ -62,11 +67,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume; listBeans and the adapter must already exist from initView.
+        // Runs on every resume, so coming back from a detail page reloads as well.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 and leaves the rows on screen as they are. dropOldRows removes them when the
+     * answer arrives, so a reload does not blank the page while the user waits.
+     */
+    private void reloadFromFirstPage() {
         pageNum = 1;
+        reloading = true;
+        mPresenter.lookSystemMsgData(BaseApp.getUserInfo().getUser_id(), pageNum);
+    }
+
+    /**
+     * Ends a pending reload by removing the rows that were kept on screen for it. Does nothing when
+     * the answer belongs to a load more.
+     *
+     * @return how many rows were removed
+     */
+    private int dropOldRows() {
+        if (!reloading) {
+            return 0;
+        }
+        reloading = false;
+        int oldCount = listBeans.size();
         listBeans.clear();
         systemListAdapter.notifyDataSetChanged();
-        mPresenter.lookSystemMsgData(BaseApp.getUserInfo().getUser_id(), pageNum);
+        return oldCount;
     }
 
     @Override
@@ -74,17 +103,17 @@
         binding.header.setGoBackListener(() -> {
             onBackPressed();
         });
-        // If this page comes back empty or fails, the handlers step pageNum back.
+        // If this page comes back empty or fails, the handlers step pageNum back and say so.
         binding.smartRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // The rows on screen are about to be replaced, so there is no next page to ask for yet.
+            // The answer to the reload ends this load more too.
+            if (reloading) {
+                return;
+            }
             pageNum++;
             mPresenter.lookSystemMsgData(BaseApp.getUserInfo().getUser_id(), pageNum);
         });
-        binding.smartRefresh.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            listBeans.clear();
-            systemListAdapter.notifyDataSetChanged();
-            mPresenter.lookSystemMsgData(BaseApp.getUserInfo().getUser_id(), pageNum);
-        });
+        binding.smartRefresh.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
         // autoRefresh ends in the refresh listener above, reloading from page 1.
         systemListAdapter.setRefreshListener(() -> binding.smartRefresh.autoRefresh());
         systemListAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -117,15 +146,22 @@
 
     @Override
     public void OnSystemMessageSuccess(XtxxSysMsgListBean bean) {
+        int oldCount = dropOldRows();
         systemListAdapter.showEmptyView();
         if (bean.getList().size() > 0) {
             listBeans.addAll(bean.getList());
             systemListAdapter.notifyDataSetChanged();
+            // A reload that shortens the list would leave the user at its far end, so start at the
+            // top; otherwise the place in the list is kept.
+            if (listBeans.size() < oldCount) {
+                binding.recycle.scrollToPosition(0);
+            }
         } else {
             // Empty pages are not kept: page 3 empty leaves pageNum 2, so the next load more asks
-            // for 3 again.
+            // for 3 again. An empty page 1 has the empty view and needs no message.
             if (pageNum > 1) {
                 pageNum--;
+                ToastUtil.show("没有更多消息了");
             }
         }
         // Both are ended on every response, since either a refresh or a load more may have started
@@ -136,10 +172,14 @@
 
     @Override
     public void OnFauile(String msg) {
+        // After a failed reload the old rows go, which leaves the list empty for the error view.
+        dropOldRows();
         systemListAdapter.showErr();
-        // A failed page steps back the same way, so the next load more retries it.
+        // A failed page steps back the same way, so the next load more retries it. The rows already
+        // loaded stay, so the failure is told in a message.
         if (pageNum > 1) {
             pageNum--;
+            ToastUtil.show("加载更多失败，请重试");
         }
         binding.smartRefresh.finishRefresh();
         binding.smartRefresh.finishLoadMore();
